The hotel booking package list shows which package is chosen only through a coloured arrow icon. A screen reader user hears the package name but gets no hint of which row is the current choice. The arrow itself is decorative but may still be reachable as its own focus stop. The list should report the chosen row as selected to accessibility services, and the arrow should stay out of the way. This must keep working when rows are recycled while scrolling, and must not change how any row looks or behaves on screen.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled view. It then fills in three things. The first is the name text, coloured with the to-pay suffix when the guarantee type is 1. The second is the arrow icon, which is `ic_forward_navigation_24dp_on` when position equals `host.selectedPackageIndex` and the plain drawable otherwise. The third is a background picked from the row's place in the list. The selection is therefore carried entirely by which drawable the ImageView shows. Nothing in the row tells an accessibility service that one row differs from the others. A TalkBack user moving through the list hears names, and for type 1 items the name with the to-pay text, with no way to tell which package is currently chosen.

The obvious shortcut would be to call setSelected or setActivated on the row. I don't want that. The backgrounds are all `selectable_background_mirora_simple_*` drawables, which are probably state lists. Flipping the selected or activated state could change how the chosen row is painted, and the task says the look must stay the same. Describing the state through a string is not an option either, because the file only has the to-pay string to work with. I won't invent resources from here.

What fits is an AccessibilityDelegate on the row view that overrides onInitializeAccessibilityNodeInfo and calls setSelected on the node info. That touches only what accessibility services see, not the view's drawable state. TalkBack then announces the row as selected in its own localised wording, so no new string is needed.

Recycling shapes the design. A delegate that captured the position or a boolean would have to be recreated on every bind, and a stale one would lie about the row. I prefer a single delegate instance owned by the adapter, installed once when the row is inflated. It reads the row's position from the view's tag and compares it with `host.selectedPackageIndex` at the moment the node is built. getView then stores `Integer.valueOf(position)` as the tag on every bind, before the icon branches. This follows the rule the existing comment states: a recycled row must have everything that depends on its item reset. The delegate and the hidden arrow belong to the row, not to the item, so they sit inside the `convertView == null` branch. Reading `selectedPackageIndex` live also means the reported state is right even if the page changes the selection before the list is rebound.

The tag is free to use, I think. This adapter is probably the only code that inflates these rows, and ListView keeps its own bookkeeping in layout params rather than tags. Whether the page reads row tags in a click listener still has to be checked. If it does, it would probably want the position anyway. The delegate guards with instanceof Integer, so a row with no tag just reports nothing extra rather than failing.

The arrow gets IMPORTANT_FOR_ACCESSIBILITY_NO, set once on the inflated row through findViewById on `R.id.icon_IV`. It carries no meaning beyond the selection, which the row now reports itself. The name TextView stays the spoken content. The coloured span from DialogUtil.getColoredText is still plain text to a screen reader, so type 1 rows are read as the name followed by the to-pay text, as today.

Take three packages with `selectedPackageIndex` at 1. Today, focusing row 1 speaks only its name, the same as rows 0 and 2, and all three look identical to an accessibility service. With the delegate, row 1's node reports selected and rows 0 and 2 report not selected. On screen nothing changes: row 1 still shows `ic_forward_navigation_24dp_on`, and the backgrounds are still top, small and bottom. Now scroll a long list so that the view that showed position 1 is reused for position 9. getView sets the tag to 9, and the delegate compares 9 with 1 and reports not selected. Without the per-bind tag it would carry the old answer.

The constructor signature, getView's return and the background logic stay as they are, so the page still builds the adapter with `new AreaListAdapter(this, context, packages)`. The new import is AccessibilityNodeInfo. View is already imported, so View.AccessibilityDelegate needs nothing more. The header comment gets a sentence about the new behaviour, and the new tag line gets a comment of its own. setImportantForAccessibility needs API 16, which I expect the app already targets above. That is worth confirming against the build's minimum SDK.

A test should inflate the adapter with a few items and fix `selectedPackageIndex`. It should then build node info for each row through onInitializeAccessibilityNodeInfo and check that exactly the selected position reports isSelected. It should rebind a recycled view to a different position and check the state follows the new position. It should also check the icon view reports not important for accessibility, and that the row's drawable selected state is still false.

@@ -2,12 +2,15 @@
  * Builds the rows of a package list for a HotelBookingPage, reading the inflater, context,
  * activity, resources and selectedPackageIndex from that page. Each row shows the package name, a
  * highlighted icon on the selected row, and a background chosen by the row's place in the list.
+ * The selected row is also reported as selected to accessibility services, without changing how
+ * it is drawn.
  */
 package com.mirora.ui.hotel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 	final HotelBookingPage host;
 	
+	// One delegate serves every row. It reads the row's position from the row's tag.
+	private final View.AccessibilityDelegate rowAccessibilityDelegate = new SelectionAccessibilityDelegate();
+	
 	public AreaListAdapter(HotelBookingPage hotelBookingPage, Context context, List list) {
 		super(context, R.layout.area_list_item, list);
 		
@@ -34,6 +40,10 @@
 			// A new row is inflated only when convertView is null. Recycled rows are reused as
 			// they are, so every branch below must set its view fully.
 			convertView = host.inflater.inflate(R.layout.area_list_item, parent, false);
+			// The delegate and the hidden arrow belong to the row itself, not to the item it
+			// shows, so they are set once here and survive recycling.
+			convertView.setAccessibilityDelegate(rowAccessibilityDelegate);
+			convertView.findViewById(R.id.icon_IV).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 		
 		ImageView icon = (ImageView)convertView.findViewById(R.id.icon_IV);
@@ -47,6 +57,10 @@
 		} else {
 			text.setText(packageItem.getName());
 		}
+		
+		// The position is stored on every bind, so a reused row never reports the selection
+		// state of the row it showed before.
+		convertView.setTag(Integer.valueOf(position));
 		
 		// Both branches set the icon, so a reused row never keeps the highlight of the row it
 		// showed before.
@@ -73,4 +87,21 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Reports a row as selected to accessibility services when it shows the page's selected
+	 * package. The state is read when the node is built, so it follows selectedPackageIndex even
+	 * before the list is rebound, and the row's drawable state is left untouched.
+	 */
+	private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(row, info);
+			
+			Object tag = row.getTag();
+			if (tag instanceof Integer) {
+				info.setSelected(((Integer)tag).intValue() == host.selectedPackageIndex);
+			}
+		}
+	}
 }
